The biking complication's progress ring only works for the middle of the range. A ride past the goal shows a full circle, identical to one exactly at the goal, so extra riding is invisible. With a goal of zero the sweep is a division by zero, giving an infinite or undefined angle. There is also nothing showing how much of the ring is left to fill.

The ring should show a faint full-circle goal track and a second, inner lap for time ridden beyond the goal. A zero goal should draw no progress. The dimmed ambient mode should stay minimal.

Today `drawBikingData` works out the arc sweep inline as `currentBikingDuration / (float) TimeUnit.MINUTES.toMillis(goalBiking) * 360`. It draws that sweep from -90 degrees on `mRectPosition` with `circlePaint`. The formula is right between zero and the goal, for example 30 minutes against a 60 minute goal gives 180 degrees. Outside that range it breaks down.

At the upper end nothing caps the fraction. A 90 minute ride on a 60 minute goal gives 5,400,000 / 3,600,000 * 360 = 540 degrees. The canvas treats any sweep of 360 or more as a complete oval, so 60, 90 and 150 minutes all look the same. For a goal ring, passing the goal is exactly what a rider wants to see, and the display throws that information away.

At the lower end, a `goalBiking` of zero makes the divisor `0f`. A positive duration then gives an infinite sweep, and a zero duration gives NaN. The multiplication by 360 keeps it that way, and the canvas is handed an angle that means nothing. Any goal of zero or less should instead draw no progress at all.

The third gap is visual. Only the filled part of the ring is drawn, so at 15 minutes of a 60 minute goal the user sees a quarter arc floating over the pill background. Nothing marks where the full circle would end. A faint full-circle track behind the arc is the usual way to show the remaining share.

I want the fraction computed in one place rather than inline, so that both arcs read the same value. A private `getGoalProgress` converts the goal to milliseconds and reads the duration into a float. It returns 0 when the goal is zero or less, or when the duration is zero or less. Otherwise it returns the plain ratio, with 1 meaning the goal and values above 1 meaning it was passed. Reading `currentBikingDuration` into a float works whatever integral type the settings class uses for it, and `toMillis` already accepts `goalBiking` as it is called today.

From that fraction, the outer sweep is `min(progress, 1) * 360`, so it stops at a full circle exactly at the goal. The inner sweep is `progress - 1`, clamped between 0 and 1, times 360. At 30 minutes of 60 the progress is 0.5, giving 180 degrees outside and nothing inside, the same as today. At 90 minutes it is 1.5, giving a full outer circle and a 180 degree inner arc. At 150 minutes it is 2.5, and both rings are full. I stop at a second lap on purpose. A third concentric ring would not fit inside a small pill background, and twice the goal is already a clear signal.

Another route the code suggests is to keep one ring and let the sweep wrap around, drawing `sweep % 360`. That would make 90 minutes look like 30 minutes, which is worse than today. Changing the arc colour once the goal is passed would need a new colour setting. That is a stored configuration the watch face and its companion probably share, and I do not want to touch it. A separate inner arc only needs geometry, and it reuses `circlePaint`, so it follows the configured colour in both modes for free.

The inner arc needs its own bounds, kept next to `mRectPosition` as `mOvershootRectPosition` and filled in `initComponent` right after the outer bounds. The progress stroke is a scaled 5 wide and centred on the rect edge. Insetting the inner rect by a further scaled 8 leaves a visible gap between the two strokes. With a scale of 1 and a 100 by 100 background, the outer bounds are 6, 6, 94, 94 and the inner ones are 14, 14, 86, 86. I keep the 8 as a named constant next to the fields rather than a bare literal in the method.

The track gets its own `trackPaint`. It copies `circlePaint`'s stroke width, so the progress arc sits exactly on top of it, and it uses the stroke style with anti-aliasing on. It has no round cap, because a closed oval has no ends. I draw it with `drawOval` on `mRectPosition` rather than a 360 degree arc, because that is simply a full circle.

Its colour is the same configured text colour the arc uses, with the alpha replaced by a fixed 0x4D, about 30 percent. A small `withTrackAlpha` helper rebuilds the colour with `Color.argb` from its red, green and blue parts. `onColorChange` sets it in both branches, next to `circlePaint`, so colour and ambient switches keep the track in step without any rebuilding. The comment there that lists what follows the configured colour has to name the track too.

Ambient mode needs care. In the dimmed ambient path, with `fullAmbient` off, the point is to light as few pixels as possible, and a faint ring over the whole circle works against that. So `drawBikingData` takes a flag. `drawInteractiveMode` passes true and the dimmed branch of `drawAmbientMode` passes false. Full ambient still delegates to the interactive drawing, so it shows the track as it shows everything else. The comment in `drawAmbientMode` has to say the track is dropped there.

I also skip `drawArc` whenever a sweep is zero. Before the ride starts, or with a zero goal, the arc is then simply absent, and nothing depends on how a zero-length arc with a round cap happens to render. The comment on `onAmbientModeChange` says only the text and icon paints switch anti-aliasing and the arc paint keeps its own. The track paint behaves like the arc paint, so that comment should name both. The class header comment describing the ring should mention the track and the inner arc as well.

Nothing outside the class changes. The constructor that `ComplicationUtil` calls keeps its signature, `initComponent` and the overridden hooks keep theirs, and `drawBikingData` is private, so widening its parameters affects nobody else. No setting, stored value or text is added or renamed.

A test should pin down `getGoalProgress` and the two sweeps derived from it. A goal of 0 should give 0 and draw no arc. 30 of 60 minutes should give 180 and 0 degrees, 90 of 60 should give 360 and 180, and 150 of 60 should give 360 and 360. A negative duration should give 0. `withTrackAlpha(Color.WHITE)` should give 0x4DFFFFFF. A rendering check should confirm that the dimmed ambient frame draws no track, while a full-ambient frame does.

@@ -1,6 +1,8 @@
 /*
- * Draws a biking complication: a tinted icon, a progress arc and the formatted ride duration over
- * a circle pill background from ComplicationBgRender. initComponent must run before any drawing,
+ * Draws a biking complication: a tinted icon, a progress ring and the formatted ride duration over
+ * a circle pill background from ComplicationBgRender. The ring is a faint full-circle goal track,
+ * a progress arc that stops at a full circle when the goal is reached, and an inner arc for the
+ * time ridden beyond the goal. initComponent must run before any drawing,
  * because it builds the paints, loads the icon, sets the arc bounds and applies the starting
  * colours. Each frame draws the background and then drawBikingData, which reads the duration and
  * goal from ConfigData. Ambient and colour changes update the same paints, so later frames use the
@@ -32,6 +34,12 @@
     private Paint complicationBgPaint;
     private Paint textPaint = new Paint();
     private Paint circlePaint = new Paint();
+    private Paint trackPaint = new Paint();
+
+    /** Alpha, out of 255, of the goal track drawn behind the progress arc. */
+    private static final int TRACK_ALPHA = 0x4D;
+    /** Extra inset, before scaling, of the beyond-goal arc inside the progress arc. */
+    private static final float OVERSHOOT_INSET = 8f;
 
     private Position bikingPosition;
     /**
@@ -39,6 +47,11 @@
      * stays inside the background; filled in initComponent.
      */
     private RectF mRectPosition = new RectF();
+    /**
+     * Bounds of the beyond-goal arc, inside mRectPosition so both strokes stay apart; filled in
+     * initComponent.
+     */
+    private RectF mOvershootRectPosition = new RectF();
 
     private float mComponentPadding;
     private Bitmap componentIcon;
@@ -67,6 +80,11 @@
         // turned on again here.
         circlePaint.setAntiAlias(true);
 
+        // The track shares the arc's stroke so the progress arc sits exactly on top of it.
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStrokeWidth(circlePaint.getStrokeWidth());
+        trackPaint.setStyle(Paint.Style.STROKE);
+
         complicationBgPaint = new Paint();
         complicationBgPaint.setAntiAlias(true);
         complicationBgPaint.setDither(true);
@@ -80,6 +98,13 @@
                 mComponentPadding,
                 ComplicationBgRender.get().getCircleBgWidth() - mComponentPadding,
                 ComplicationBgRender.get().getCircleBgHeight() - mComponentPadding);
+        // The beyond-goal arc runs inside the progress arc, inset by a further scaled 8 so the two
+        // strokes do not touch, e.g. padding 6 on a 100 by 100 background gives 14, 14, 86, 86.
+        float overshootInset = mComponentPadding + getScaledSize(OVERSHOOT_INSET);
+        mOvershootRectPosition.set(overshootInset,
+                overshootInset,
+                ComplicationBgRender.get().getCircleBgWidth() - overshootInset,
+                ComplicationBgRender.get().getCircleBgHeight() - overshootInset);
 
         onColorChange(false);
     }
@@ -87,22 +112,23 @@
     @Override
     protected void drawAmbientMode(Canvas canvas, Object... args) {
         // With full ambient on, ambient frames match interactive ones; otherwise the background is
-        // drawn with the false flag and the same data on top.
+        // drawn with the false flag and the same data on top, without the faint goal track so
+        // fewer pixels stay lit.
         if (ConfigData.get().fullAmbient) {
             drawInteractiveMode(canvas, args);
         } else {
             ComplicationBgRender.get().drawCirclePillBackground(canvas, bikingPosition, false, complicationPosition);
-            drawBikingData(canvas);
+            drawBikingData(canvas, false);
         }
     }
 
     @Override
     protected void drawInteractiveMode(Canvas canvas, Object... args) {
         ComplicationBgRender.get().drawCirclePillBackground(canvas, bikingPosition, true, complicationPosition);
-        drawBikingData(canvas);
-    }
-
-    private void drawBikingData(Canvas canvas) {
+        drawBikingData(canvas, true);
+    }
+
+    private void drawBikingData(Canvas canvas, boolean showTrack) {
         // draw icon
         drawBitmapNoScale(canvas, componentIcon,
                 getScaledSize(bikingPosition.getX()) - componentIcon.getWidth() * 0.5f,
@@ -119,10 +145,25 @@
         canvas.translate(getScaledSize(bikingPosition.getX()) + WatchModel.get().getCenterX() - ComplicationBgRender.get().getCircleBgWidth() * 0.5f,
                 getScaledSize(bikingPosition.getY()) + WatchModel.get().getCenterY() - ComplicationBgRender.get().getCircleBgHeight() * 0.5f);
 
-        // Sweep is the share of the goal reached, in degrees, starting at -90 (twelve o'clock).
-        // The goal is in minutes and is converted to milliseconds to match the duration, e.g. 30
-        // minutes against a 60 minute goal gives 1,800,000 / 3,600,000 * 360 = 180 degrees.
-        canvas.drawArc(mRectPosition, -90, ConfigData.get().currentBikingDuration / (float) TimeUnit.MINUTES.toMillis(ConfigData.get().goalBiking) * 360, false, circlePaint);
+        if (showTrack) {
+            canvas.drawOval(mRectPosition, trackPaint);
+        }
+
+        // Sweep is the share of the goal reached, in degrees, starting at -90 (twelve o'clock),
+        // and stops at a full circle; time beyond the goal goes on the inner arc, which also stops
+        // at a full circle once twice the goal is reached. The goal is in minutes and is converted
+        // to milliseconds to match the duration, e.g. 30 minutes against a 60 minute goal gives
+        // 1,800,000 / 3,600,000 * 360 = 180 degrees and no inner arc, while 90 minutes gives a
+        // full outer circle and a 180 degree inner arc.
+        float progress = getGoalProgress();
+        float sweep = Math.min(progress, 1f) * 360;
+        float overshootSweep = Math.min(Math.max(progress - 1f, 0f), 1f) * 360;
+        if (sweep > 0) {
+            canvas.drawArc(mRectPosition, -90, sweep, false, circlePaint);
+        }
+        if (overshootSweep > 0) {
+            canvas.drawArc(mOvershootRectPosition, -90, overshootSweep, false, circlePaint);
+        }
         canvas.restore();
 
         // text
@@ -140,7 +181,8 @@
     @Override
     public void onAmbientModeChange(boolean isAmbient) {
         super.onAmbientModeChange(isAmbient);
-        // Only the text and icon paints switch anti-aliasing; the arc paint keeps its own setting.
+        // Only the text and icon paints switch anti-aliasing; the arc and track paints keep their
+        // own setting.
         switchAntialias(isAmbient, textPaint, complicationBgPaint);
         onColorChange(isAmbient);
     }
@@ -148,16 +190,39 @@
     @Override
     public void onColorChange(boolean isAmbient) {
         super.onColorChange(isAmbient);
-        // Text stays white in both modes; only the icon tint and arc colour follow the text colour
-        // configured for the mode.
+        // Text stays white in both modes; only the icon tint, arc colour and track colour follow
+        // the text colour configured for the mode, the track at a reduced alpha.
         if (isAmbient) {
             textPaint.setColor(Color.WHITE);
             complicationBgPaint.setColorFilter(ColorUtil.getSimpleColorFilter(ConfigData.get().textColorAmbient));
             circlePaint.setColor(ConfigData.get().textColorAmbient);
+            trackPaint.setColor(withTrackAlpha(ConfigData.get().textColorAmbient));
         } else {
             textPaint.setColor(Color.WHITE);
             complicationBgPaint.setColorFilter(ColorUtil.getSimpleColorFilter(ConfigData.get().textColor));
             circlePaint.setColor(ConfigData.get().textColor);
-        }
+            trackPaint.setColor(withTrackAlpha(ConfigData.get().textColor));
+        }
+    }
+
+    /**
+     * Share of the biking goal reached, where 1 is the goal itself and values above 1 mean the
+     * goal was passed. A goal of zero or less has no share to show, so it gives 0 instead of the
+     * infinite or undefined result of dividing by zero; a duration of zero or less also gives 0.
+     */
+    private float getGoalProgress() {
+        long goalMillis = TimeUnit.MINUTES.toMillis(ConfigData.get().goalBiking);
+        float duration = ConfigData.get().currentBikingDuration;
+        if (goalMillis <= 0 || duration <= 0) {
+            return 0f;
+        }
+        return duration / (float) goalMillis;
+    }
+
+    /**
+     * Returns the colour with its alpha replaced by the track alpha, e.g. white gives 0x4DFFFFFF.
+     */
+    private static int withTrackAlpha(int color) {
+        return Color.argb(TRACK_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
     }
 }
